The wallpaper grid breaks down when a wallpaper's data is incomplete. If a wallpaper has no category name, the cell still draws the bottom overlay strip with an empty label across its lower part. If its image URL is blank or only whitespace, binding the cell fails, because Picasso refuses an empty path. A very long category name can also wrap past the strip it sits on. Cells should stay presentable in all three cases: no overlay for a nameless wallpaper, the usual placeholder for a blank URL, and one ellipsized line for long names.

Today the bind path trusts every field of the Wallpaper it shows. The label gets `items.get(position).getCategoryName()` passed straight to `categoryText.setText`. Right after that, the overlay `wallContainer` is sized to `ApiConfig.cellWidth` by 30% of `ApiConfig.cellHeight`, pinned to the bottom, and always left visible. The image URL goes straight into `Picasso.get().load(...)`, with the placeholder as the only fallback.

Three inputs go wrong. First, a null, empty or whitespace-only category name. The label shows nothing, but the overlay strip is still there. With a cell height of 1000 it is a 300 pixel band at the bottom of the picture, probably a shading gradient meant to make the text readable. Without text it only darkens part of the wallpaper for no reason.

Second, a blank image URL. Picasso's `load(String)` rejects a path whose trimmed length is zero with an IllegalArgumentException. That happens inside `onBindViewHolder`, so a single bad record from the search results or from stored favorites can take down the whole list. A null URL is different: Picasso accepts it, cancels any pending request for the view and shows the placeholder. So only the blank case is broken today.

Third, a long category name. The holder never tells the TextView how to handle overflow. A long name can therefore wrap to several lines and grow beyond the strip it is meant to sit on. That probably depends on the layout file, but nothing in the holder prevents it.

For the label I want one method that does the overlay sizing and decides visibility from the name. A name that is null or has a trimmed length of zero, checked with `TextUtils.getTrimmedLength`, clears the text and hides both the label and the strip. Any other name sets the text and makes both visible.

I use INVISIBLE rather than GONE on purpose. In a RelativeLayout, other children such as the like button may be positioned against the strip or the label. Removing them from layout could move those children in ways I can't predict from the adapter. INVISIBLE keeps the geometry the same and only drops the drawing. For the same reason the layout params are still applied on every bind, whether or not the strip is shown.

Holders are recycled, so the visible branch has to set VISIBLE explicitly. Otherwise a holder that once showed a nameless wallpaper would keep its strip hidden for every later wallpaper it shows. This is the same concern the existing code already handles for the like button's state. The parameter is typed as CharSequence so it accepts whatever `getCategoryName()` returns today, since that value already goes into `setText`.

For the image I want a small method that checks for a URL that is null or empty after trimming. In that case it cancels any older Picasso request still aimed at this recycled view and sets `R.drawable.placeholder_wall` directly. Every other URL goes through the same Picasso chain as now. Cancelling matters: without it, a slow load started for the view's previous item could land after the placeholder is set and show the wrong picture in this cell.

I also send null down the early path, although Picasso would handle it, so both kinds of missing URL visibly behave the same. For null the result is the same as today: the placeholder and no running request.

I considered two alternatives. I could pass `.error(...)` to Picasso, but that does nothing for the blank case, because the exception is thrown before any request exists. Failed network loads already leave the placeholder in place, so an error drawable adds nothing there either. I could also filter incomplete wallpapers out of the list. But the adapter deliberately does not copy the caller's list, and positions go back to the ItemClickListener as raw indices. Skipping items would make those positions disagree with the caller's list, so every incomplete item stays as its own cell.

Long names are a holder concern, not a bind concern. The constructor is the place for one-time view configuration, so the label there is set to a single line with `TextUtils.TruncateAt.END`. A name like "Abstract and Geometric Minimal Patterns" then ends in an ellipsis inside the strip instead of wrapping.

Two examples. For a wallpaper with category "Nature", URL "https://…/a.jpg" and cell height 1000: the label reads Nature, the strip is 300 tall and visible, and Picasso loads the URL. That is the same as today. For a wallpaper with category "" and URL "  ": today the strip shows without text and the bind throws before the image is handled. Afterwards, the label and strip are invisible but still sized 300 tall, the image shows the placeholder, and no request is left running for that view. The like button and click listeners are set up afterwards in the same bind either way.

Nothing a caller uses changes. The constructor, the item count, ids and view types stay the same. The two places that create this adapter, the favorites screen and the wallpaper search screen, keep compiling and keep the same behaviour for complete data. The class header comment should mention the new handling of incomplete items, since it currently describes binding as if every cell always gets a label and a loaded image.

A test should pin down several cases. Binding a blank category leaves both the label and the overlay INVISIBLE. Rebinding the same holder with a real name makes both VISIBLE again. Binding a whitespace-only URL throws nothing and leaves the placeholder drawable in the image view. The label is single-line with end ellipsizing from the moment the holder is created.

@@ -5,11 +5,16 @@
  * and ApiConfig.cellHeight. Liking stores the whole Wallpaper, and unliking removes it by id;
  * either one then shows a message on the cell's root layout. Taps on the image pass the holder's
  * current adapter position to the ItemClickListener.
+ *
+ * Incomplete items still get a tidy cell: a wallpaper without a category name shows neither the
+ * label nor its overlay strip, and one without an image URL shows the placeholder without any
+ * load. Long category names stay on a single line and end in an ellipsis.
  */
 package com.selvirio.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,22 +86,14 @@
         // LocalStore for this item's id.
         imageWallListViewHolder.likeButton.setLiked(favoriteManager.isFavoriteWallpaper(items.get(position).getId()));
 
-        imageWallListViewHolder.categoryText.setText(items.get(position).getCategoryName());
-
-        // The overlay is ApiConfig.cellWidth wide and 30% of ApiConfig.cellHeight tall,
-        // truncated to int. For example, 1000 gives 300. It is pinned to the parent's bottom edge.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ApiConfig.cellWidth, (int) (ApiConfig.cellHeight * 0.3));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        imageWallListViewHolder.wallContainer.setLayoutParams(layoutParams);
+        bindCategoryLabel(imageWallListViewHolder, items.get(position).getCategoryName());
 
         // The picture is scaled to cover the full cell and its overflow is cropped, which keeps
         // every cell the same size.
         imageWallListViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageWallListViewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(ApiConfig.cellWidth, ApiConfig.cellHeight));
 
-        // Picasso shows the placeholder until the image arrives and cancels an older load still
-        // aimed at this recycled view.
-        Picasso.get().load(items.get(position).getImageUrl()).placeholder(R.drawable.placeholder_wall).into(imageWallListViewHolder.image);
+        bindImage(imageWallListViewHolder, items.get(position).getImageUrl());
 
         // A new listener is set on every bind so it belongs to this holder. The item is fetched
         // with getAdapterPosition() when the user taps, so it matches the current list order
@@ -146,6 +143,45 @@
     }
 
     /**
+     * Fills the category label and sizes its overlay strip. A missing or blank name hides both, so
+     * the cell shows the bare picture instead of an empty band across its lower part. The views are
+     * made invisible rather than gone so that anything laid out against them keeps its place, and
+     * they are made visible again for the next item with a name, since holders are reused.
+     */
+    private void bindCategoryLabel(ImageWallListViewHolder viewHolder, CharSequence categoryName) {
+        // The overlay is ApiConfig.cellWidth wide and 30% of ApiConfig.cellHeight tall,
+        // truncated to int. For example, 1000 gives 300. It is pinned to the parent's bottom edge.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ApiConfig.cellWidth, (int) (ApiConfig.cellHeight * 0.3));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        viewHolder.wallContainer.setLayoutParams(layoutParams);
+
+        if (categoryName == null || TextUtils.getTrimmedLength(categoryName) == 0) {
+            viewHolder.categoryText.setText("");
+            viewHolder.categoryText.setVisibility(View.INVISIBLE);
+            viewHolder.wallContainer.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.categoryText.setText(categoryName);
+            viewHolder.categoryText.setVisibility(View.VISIBLE);
+            viewHolder.wallContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the wallpaper picture into the cell. Picasso rejects a blank path outright, so a null
+     * or blank URL skips the request: any older load still aimed at this recycled view is
+     * cancelled and the placeholder is shown directly. Any other URL goes through Picasso, which
+     * shows the placeholder until the image arrives and also cancels an older load for this view.
+     */
+    private void bindImage(ImageWallListViewHolder viewHolder, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(viewHolder.image);
+            viewHolder.image.setImageResource(R.drawable.placeholder_wall);
+            return;
+        }
+        Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder_wall).into(viewHolder.image);
+    }
+
+    /**
      * Finds each child view once when the cell is inflated, so later binds only assign values.
      */
     private class ImageWallListViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +195,10 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_wall);
             categoryText = itemView.findViewById(R.id.tv_wall_cat);
+            // Long category names stay on one line and end in an ellipsis, so the label never grows
+            // past the overlay strip it sits on.
+            categoryText.setSingleLine(true);
+            categoryText.setEllipsize(TextUtils.TruncateAt.END);
             wallContainer = itemView.findViewById(R.id.view_wall);
             rootLayout = itemView.findViewById(R.id.rootlayout);
             likeButton = itemView.findViewById(R.id.button_wall_fav);
